Every create, rename or delete of an exam group makes the list start over: a new manager and a new adapter are built just to show one changed row. This happens on the UI thread while the user waits, and a scrolled list probably loses its place. Confirming the name dialog without changing the name also writes to the database and refreshes for nothing.

Make these actions cheaper. The rows, their order and the ids they report must stay as they are. A scrolled list should keep its position after a change, and confirming an unchanged name should do no work.

The expensive path here is the one behind each small action of the user. The positive button of the dialog saves the group and calls refreshList, and deleteEntity deletes and calls refreshList. That method belongs to the base class, so I infer what it does: it probably asks createListAdapter for a fresh adapter and gives it to the list. Nothing else in this class would produce the new rows.

If that is right, the cost of one changed row is the cost of opening the screen. createListAdapter constructs a new ExamManager, reads all groups and wraps them in a new anonymous ArrayAdapter. The manager probably sets up database access in its constructor, which is the part I most want to avoid repeating. A new adapter also makes a list view throw away its row views and go back to the top, so the rows have to be inflated again and the scroll position goes.

None of that is needed for a change made on this screen. The manager that performed the save or delete is still at hand in em, and the adapter already attached to the list is still the right object. It only holds outdated rows. So I keep the adapter in a field next to em, and after a change I read the groups through the existing em and refill that adapter. The list view then hears of one data change, can rebind the row views it has, and stays where it was.

I consider going further and not reading the groups again at all: drop the deleted row, append the new one, and leave a renamed one alone. I decide against it because the order of the rows is whatever getExamGroups returns, and this class does not know that order. If it is by name, a renamed group has to move, and an appended one would sit in the wrong place until the next full build. Whether a delete really took effect is also for ExamManager to say. One query is a fair price for staying right on both.

The opposite alternative is to let createListAdapter return the same adapter every time and go on calling refreshList. That saves the manager, but handing an adapter to a list view resets it even when it is the same object, so the row views and the position would still be lost. It would also change what the base class gets when it asks for an adapter. I prefer that createListAdapter goes on building a fresh manager and adapter, so that any full refresh started elsewhere behaves as it does now.

The refill needs some care with ArrayAdapter. By default clear and every add notify the observers separately, so I switch that off first, replace the rows, and call notifyDataSetChanged once. That call also switches automatic notification back on, which is why the refill has to turn it off each time and not only at construction. I add the groups in a loop, because a bulk addAll exists only from API level 11 and I do not know the lowest level the app supports.

There is a trap in the list the adapter works on. Today the list from getExamGroups is passed to the constructor, and ArrayAdapter keeps that very list. If the manager ever handed out the same list twice, clearing the adapter would empty the groups about to be added. The new adapter class therefore starts without a list and copies the groups into its own. The first fill and every later one go through the same method, so there is a single way for rows to get in.

The second waste is in the dialog. The click handler sets the trimmed text and saves without looking at whether anything changed. Take a loaded group named "Maths" and a text field holding "Maths ". At present the trimmed "Maths" is written back over "Maths" and the list is refreshed. With the comparison in place, "Maths" equals the current name and the handler returns before the save and the reload. With "Maths II" the strings differ, so the group is saved and the rows are read again.

That comparison must not swallow new groups. A fresh ExamGroup should have no name yet, so its getName is probably null, and calling equals on the typed string gives false without any special case. Even an empty text is still saved for a new group, as it is now. A loaded group whose stored name carries stray blanks also differs from the trimmed text, so it is still written.

For the delete, take three groups returned in the order Maths with id 1, Physics with id 2 and Biology with id 3, and delete id 2. Today a second ExamManager and a second adapter come into being, and getItemId(1) on that new adapter gives 3. Afterwards the existing adapter is emptied and receives Maths and Biology, and getItemId(1) gives 3 as well. The id override moves into the named class with the same body, which matters because ExamEditActivity reads the picked group id as a long from the result.

Two things about the base class still have to be checked. If refreshList does more than swap the adapter, for instance updating some other view, that part would no longer run after these actions. And if the list uses a choice mode, checked positions survive a data change where a new adapter would have cleared them. I expect neither to matter for a plain list of names, but a look at the base class settles it.

A test should hold on to the adapter of the list, delete a group, and assert that the list still has the same adapter instance with the remaining groups in the manager's order and the right ids. The same check belongs to create and rename. One more case should confirm the dialog with an unchanged name and see the rows untouched, and another should confirm a new group with empty text and see it saved.

@@ -1,6 +1,7 @@
 /*
  * Lists exam groups for BaseListFragment and lets the user create, rename and delete them through
- * ExamManager. One text dialog serves both create and rename, and every change refreshes the list.
+ * ExamManager. One text dialog serves both create and rename, and every change made here refills
+ * the adapter on screen instead of building a new one.
  * In selectable mode a click returns the group id to the calling activity.
  */
 package deluxe.timetable.entity.exam;
@@ -25,6 +26,8 @@
 
 	public static final String KEY_EXAMGROUP_ID = "exam_group_id";
 	private ExamManager em;
+	// The adapter handed out last by createListAdapter; it shows the groups read through em.
+	private ExamGroupAdapter groupAdapter;
 	private ExamGroup selectedExamGroup;
 
 
@@ -40,20 +43,11 @@
 		// em is created only here, so the edit, delete and dialog handlers rely on the adapter
 		// being built first.
 		em = new ExamManager(getActivity());
-		List<ExamGroup> examGroups = em.getExamGroups();
-		ArrayAdapter<ExamGroup> adapter = new ArrayAdapter<ExamGroup>(getActivity(), 
-				android.R.layout.simple_list_item_1, 
-				examGroups)
-		{
-			@Override
-			public long getItemId(int position)
-			{
-				// Reports the group's database id instead of the list position.
-				return getItem(position).getId();
-			}
-		};
-		
-		return adapter;
+		// Kept together with em, so that reloadGroups can refill the rows on screen.
+		groupAdapter = new ExamGroupAdapter(getActivity());
+		groupAdapter.showGroups(em.getExamGroups());
+
+		return groupAdapter;
 
 
 	}
@@ -80,11 +74,18 @@
 		.setView(input)
 		.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = input.getText().toString().trim();
+				// A loaded group that keeps its name needs no write and no reload. A new group
+				// has no name yet, so it is always saved, even with an empty text.
+				if (name.equals(selectedExamGroup.getName()))
+				{
+					return;
+				}
 				// The trimmed text is written into whichever group is selected, new or loaded,
 				// before it is saved.
-				selectedExamGroup.setName(input.getText().toString().trim());
+				selectedExamGroup.setName(name);
 				em.saveExamGroup(selectedExamGroup);
-				refreshList();
+				reloadGroups();
 			}
 		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -98,7 +99,7 @@
 	@Override
 	protected void deleteEntity(long id) {
 		em.deleteExamGroup(id);
-		refreshList();
+		reloadGroups();
 	}
 
 	@Override
@@ -122,4 +123,38 @@
 		}
 	}
 
+	// Reads the groups again through the existing em, which decides on their order, and puts them
+	// into the adapter on screen. The list keeps its row views and its scroll position.
+	private void reloadGroups() {
+		groupAdapter.showGroups(em.getExamGroups());
+	}
+
+	/** Shows exam groups by name and can be refilled while it is attached to the list. */
+	private static class ExamGroupAdapter extends ArrayAdapter<ExamGroup> {
+
+		ExamGroupAdapter(Activity activity) {
+			// No list is passed in, so clear() only ever empties the adapter's own one.
+			super(activity, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// Reports the group's database id instead of the list position.
+			return getItem(position).getId();
+		}
+
+		void showGroups(List<ExamGroup> groups) {
+			// Otherwise clear() and every add() would notify the list separately.
+			setNotifyOnChange(false);
+			clear();
+			for (ExamGroup group : groups)
+			{
+				add(group);
+			}
+			// Notifies once and switches automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
+
 }
